The me-page test only previews the second banner wall and, after the VIP flag is dropped, only checks that the second tool is renamed. A wrong preview index for the first wall would go unnoticed. So would a reload that appends tools instead of replacing them, or a membership entry that stays hidden. The test should cover both walls and the whole reloaded state.

The test logs in as user 1001 and waits until the banner holds two walls. It moves the banner one page forward and taps the page the ViewPager2's inner RecyclerView shows at the current item. It then checks that the preview gets both URLs and position 1. After that it taps the second tool and reads the VipActivity start from the application context. It sets `vip` to false on the server, reloads, and waits until `topAdapter.getItem(1)` reads "Open VIP". That is the last check in the test.

Only one banner page is tapped, and it is the page whose index equals the offset of one that the test applied. The comment says the banner's current item doubles as the inner list's adapter position, while the preview must get the wall's real index. Index 1 alone cannot tell a correct mapping from several wrong ones. Code that always sends `getRealCount() - 1`, or that is off by one in a looping banner, would still produce 1 for this tap. Stepping back one page and tapping again must give position 0 with the same two URLs, "walls/1001-a.jpg" and "walls/1001-b.jpg". I reuse the existing `item` helper on the same inner RecyclerView, so the click goes through the real bound row. If the banner loops, its start item is probably an offset one, so moving forward one and back one lands on real index 0 again. If it does not loop, the moves go 0, then 1, then 0. Either way the expected extra is 0.

The reload part has a comment saying the reload must replace the tool items and not keep the first load's names. Today only the renamed second item is checked. A reload that appended four new tools after the old four would leave "Member centre" at index 1, so the await would fail and catch that. A reload that cleared the list but built the wrong set, or kept stale entries at the end, would pass. The comment above it also promises "the same four tools". I pin this down with `topAdapter.getItemCount()` equal to 4 and the fourth tool still named "Top up heart points". Under an appending reload the count would be 8. Under a correct one it is 4.

The first half asserts that the membership entry, `R.id.authentication`, is GONE because the user is a VIP. The mirror case after the flag drops is probably that the entry becomes VISIBLE, and nothing checks it now. The visibility may be set in the same callback as the tools, or in a separate one. So I wait for it with `StandIn.await` instead of asserting right away. I also check that the fans count still reads "1", so the reload does not blank out data that the VIP change should not touch.

No existing assertion is loosened or removed. The new preview tap reads the activity's next started intent, just like the first tap. The tool tap reads the application context's shadow, so the two queues do not interfere. I add no new imports: `Intent`, `Arrays`, `View` and `TextView` are already imported.

@@ -85,6 +85,14 @@
         assertEquals(Arrays.asList("walls/1001-a.jpg", "walls/1001-b.jpg"), preview.getStringArrayListExtra(ImagePreviewActivity.URLS));
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.POSITION, -1));
 
+        // stepping back to the first wall opens the preview at index 0, with the same two URLs
+        banner.setCurrentItem(banner.getCurrentItem() - 1, false);
+        item((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getCurrentItem()).performClick();
+        Intent firstPreview = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), firstPreview.getComponent().getClassName());
+        assertEquals(Arrays.asList("walls/1001-a.jpg", "walls/1001-b.jpg"), firstPreview.getStringArrayListExtra(ImagePreviewActivity.URLS));
+        assertEquals(0, firstPreview.getIntExtra(ImagePreviewActivity.POSITION, -1));
+
         // tools: invite, member centre, points, top-up
         assertEquals("Member centre", holder.topAdapter.getItem(1).getName());
         assertEquals("Top up heart points", holder.topAdapter.getItem(3).getName());
@@ -100,5 +108,11 @@
         // load.
         holder.loadData();
         StandIn.await(() -> "Open VIP".equals(holder.topAdapter.getItem(1).getName()));
+        // still four tools, not the first load's four plus four more
+        assertEquals(4, holder.topAdapter.getItemCount());
+        assertEquals("Top up heart points", holder.topAdapter.getItem(3).getName());
+        // without the membership the entry to it shows, and the fans count is untouched
+        StandIn.await(() -> holder.findViewById(R.id.authentication).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) holder.findViewById(R.id.fans)).getText().toString());
     }
 }
